The map tests in the house-search suite read the map before they know they have it. Both map-search tests and the surroundings part of the building test register for the map through getMapAsync. The two map-search tests then idle for a fixed 1500 ms and start calling methods on whatever the callback stored. If the map has not been delivered by then, they fail with a NullPointerException instead of waiting. Only the building test guards against this, and only inside one condition.

Every map-based check should first wait until the map really exists and only then run, so these tests fail for real reasons rather than timing.

The three map-based tests get their MapboxMap the same way. Each makes a one-element array, calls getMapAsync with a lambda that stores the map into it, and then uses ready[0]. In mapShowsTheViewportsBuildingsAndAMarkersRooms and circleModeFindsTheBuildingsWithinTheChosenDistance, the only thing between registering and using the map is ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). After that comes AppTestSupport.waitFor(() -> ready[0].getSource("SOURCE_ID") != null). So the tests assume the callback has run within that fixed idle, and nothing checks it.

If the callback arrives late, ready[0] is still null on the first poll. ready[0].getSource("SOURCE_ID") then throws a NullPointerException. waitFor probably lets an exception from its condition escape rather than treating it as "not yet", so the test dies at once with an error that says nothing about the map or the buildings. The building test's surroundings screen already avoids this: its condition reads ready[0] != null && ready[0].getMarkers().size() == 3. The file has two answers to the same question, and only one of them is safe.

The fixed idle has a second problem that the same cause explains. The comment on it says the camera flies to the city and stops. The activity can probably only move the camera through the map it gets from the same asynchronous delivery, so the flight starts when the map is ready, not when the test registers. If the map arrives late, part or all of the 1500 ms is spent before the flight even begins. Counting the idle from the moment the map exists matches what the comment describes.

One fix would be to copy the building test's pattern and put ready[0] != null && into each waitFor condition. That handles only the polls. The map-search test also uses ready[0] outside any wait: in the querySourceFeatures loop and in ready[0].getProjection() for the tap. The circle test uses it in its own querySourceFeatures loop. I would rather have one small helper that registers with getMapAsync, waits with waitFor until the stored map is non-null, and returns it. Each test then holds a plain local MapboxMap that is known to be there, and every later line can use it directly. It also keeps the one-element-array trick, and the comment that explains it, in a single spot.

I use the helper in all three tests, including the surroundings screen. There the guarded condition splits into getting the map and then waitFor(() -> aroundMap.getMarkers().size() == 3). The trampoline scheduler is still installed before the screen is followed, so the ordering that comment describes stays as it is. The second wait, for two markers after choosing the supermarket tab, reads the same local. In the two map-search tests the 1500 ms idle now comes right after the map is obtained, and I reword its comment to say why it starts there.

Here is an example. Say the callback runs only after the 1500 ms idle has ended. With the present lines, the first poll evaluates ready[0].getSource("SOURCE_ID") with ready[0] equal to null, and the map-search test ends in a NullPointerException before any marker is read. With the new lines, mapOf keeps polling ready[0] != null until the delivery, then the idle runs. The source wait and the marker list follow, and the assertion compares against "2101" through "2104" as before. If the callback runs at once, the helper returns on its first poll and nothing changes compared with today.

If the map is never delivered, the helper's waitFor runs out in its usual way. The failure then points at the missing map instead of at a null dereference several lines later. No assertion is dropped or weakened. The marker lists, the tapped building "2103", the collapsed sheet, and the marker counts 3 and 2 are all checked exactly as before.

The locals holding the map are assigned once, so they stay effectively final and can be captured by the waitFor lambdas. The helper declares throws Exception like openBuilding, since waitFor is called there the same way. I keep the (MapView) casts around findViewById to match how the file already passes map views.

@@ -176,24 +176,23 @@
     public void mapShowsTheViewportsBuildingsAndAMarkersRooms() throws Exception {
         MapSearchHouseActivity map = AppTestSupport.launch(MapSearchHouseActivity.class, new Intent());
         MapView view = map.findViewById(R.id.mapView);
-        MapboxMap[] ready = new MapboxMap[1];
-        // The callback delivers the MapboxMap later. A one-element array holds it, since the
-        // lambda cannot assign a local variable.
-        view.getMapAsync(m -> ready[0] = m);
+        MapboxMap mapboxMap = mapOf(view);
+        // The activity moves the camera through this same map, so the flight starts only once the
+        // map is ready and the idle is counted from there.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the camera flies to the city and stops
         // The marker source appears only after the viewport's buildings load.
-        AppTestSupport.waitFor(() -> ready[0].getSource("SOURCE_ID") != null);
+        AppTestSupport.waitFor(() -> mapboxMap.getSource("SOURCE_ID") != null);
         List<String> markers = new ArrayList<>();
         // Each marker's "normal_image" property carries a building id, so the list reads as the
         // ids shown in the viewport.
-        for (Feature marker : ((GeoJsonSource) ready[0].getSource("SOURCE_ID")).querySourceFeatures()) {
+        for (Feature marker : ((GeoJsonSource) mapboxMap.getSource("SOURCE_ID")).querySourceFeatures()) {
             markers.add(marker.getStringProperty("normal_image"));
         }
         assertEquals(Arrays.asList("2101", "2102", "2103", "2104"), markers); // Stratford and Greenwich lie east of the screen
 
         // Taps the screen point of this coordinate, which the later check on the started intent
         // identifies as building 2103.
-        tap(view, ready[0].getProjection().toScreenLocation(new LatLng(51.5054, -0.0235)));
+        tap(view, mapboxMap.getProjection().toScreenLocation(new LatLng(51.5054, -0.0235)));
         RecyclerView sheet = map.findViewById(R.id.recycler_house);
         // The tapped building's two room types fill the bottom sheet's adapter.
         AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) sheet.getAdapter()).getData().size() == 2);
@@ -211,17 +210,16 @@
     @Test
     public void circleModeFindsTheBuildingsWithinTheChosenDistance() throws Exception {
         MapSearchHouseActivity map = AppTestSupport.launch(MapSearchHouseActivity.class, new Intent());
-        MapboxMap[] ready = new MapboxMap[1];
-        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> ready[0] = m);
+        MapboxMap mapboxMap = mapOf((MapView) map.findViewById(R.id.mapView));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        AppTestSupport.waitFor(() -> ready[0].getSource("SOURCE_ID") != null);
+        AppTestSupport.waitFor(() -> mapboxMap.getSource("SOURCE_ID") != null);
 
         map.findViewById(R.id.iv_change).performClick(); // 2 km around the centre of the city
         // The circle appears as a polygon once circle mode has loaded its buildings. Waiting for
         // it means the source already holds the filtered markers.
-        AppTestSupport.waitFor(() -> !ready[0].getPolygons().isEmpty());
+        AppTestSupport.waitFor(() -> !mapboxMap.getPolygons().isEmpty());
         List<String> markers = new ArrayList<>();
-        for (Feature marker : ((GeoJsonSource) ready[0].getSource("SOURCE_ID")).querySourceFeatures()) {
+        for (Feature marker : ((GeoJsonSource) mapboxMap.getSource("SOURCE_ID")).querySourceFeatures()) {
             markers.add(marker.getStringProperty("normal_image"));
         }
         assertEquals(Arrays.asList("2102", "2104"), markers); // Bloomsbury 1.7 km, South Bank 1.2 km; King's Cross 2.6 km
@@ -259,13 +257,12 @@
         // come in order, before the next tab is chosen
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Activity around = AppTestSupport.follow(detail);
-        MapboxMap[] ready = new MapboxMap[1];
-        ((MapView) around.findViewById(R.id.map_view)).getMapAsync(m -> ready[0] = m);
-        AppTestSupport.waitFor(() -> ready[0] != null && ready[0].getMarkers().size() == 3); // the building, UCL, King's College
+        MapboxMap aroundMap = mapOf((MapView) around.findViewById(R.id.map_view));
+        AppTestSupport.waitFor(() -> aroundMap.getMarkers().size() == 3); // the building, UCL, King's College
         // Choosing the supermarket tab replaces the places, leaving only the building and one
         // supermarket marker.
         AppTestSupport.findText(around.findViewById(R.id.tab_layout), "超市").performClick();
-        AppTestSupport.waitFor(() -> ready[0].getMarkers().size() == 2); // the building, the Holborn supermarket
+        AppTestSupport.waitFor(() -> aroundMap.getMarkers().size() == 2); // the building, the Holborn supermarket
     }
 
     @Test
@@ -434,6 +431,18 @@
         AppTestSupport.findText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /** The map a map view delivers, once it has delivered it. */
+    static MapboxMap mapOf(MapView view) throws Exception {
+        MapboxMap[] ready = new MapboxMap[1];
+        // The callback delivers the MapboxMap later. A one-element array holds it, since the
+        // lambda cannot assign a local variable.
+        view.getMapAsync(m -> ready[0] = m);
+        // Nothing may be read from the map before the callback has run, so this waits for it
+        // instead of assuming it ran during some fixed idle.
+        AppTestSupport.waitFor(() -> ready[0] != null);
+        return ready[0];
+    }
+
     static void tap(View view, PointF at) {
         long now = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms apart at the same point make a tap, not a long press.
